The navigation bar keeps a record of the current item, but nothing else in the app can find out when that record changes. Any part of the app that wants to react to a tab switch, such as refreshing a badge or a title, has to ask the bar again or hook into the activity's own click handling. The bar should let interested code register to be told whenever the current item changes to a different one. The message should say which item was current before, which one is current now, and which of the five slots that is.

Today the bar holds a currentItem field with a plain setter and getter. The setter only assigns the field, and its comment says as much: there is no visual change, and passing null clears the record. The header comment adds that the bar itself neither sets nor reads the field. So the record exists, but it is inert. Whoever calls setCurrentItem knows the selection changed. Everyone else has to call getCurrentItem at the right moment, and they have no way of knowing when that moment is.

In the wider program the bar is a static field on the main activity, and selection runs through setShortcutsSelected. That method receives items from the getters, and also from getItemBy(title, creatorId) when a fragment is restored by tag. UnreadTaskUtil also holds the bar, to toggle notification dots on item3 and item4. So more than one place plausibly cares about the selection. A way to listen for it belongs on the bar, because the bar owns the record.

I considered two other ways to get this. The first is to let the bar attach click listeners to each item's parent layout. The activity already sets its own listeners on getParentLayout() of the items, so a second listener from the bar would overwrite one of them or be overwritten by it, and it would miss selections made through getItemBy. The second is to have the bar restyle the items itself when the selection changes. The activity already applies specific colours and mipmap icons per item, so moving that work into the bar would change visible behaviour that nobody asked to change. Notifying from setCurrentItem avoids both problems, because every way of selecting ends up there.

I use a list of listeners rather than a single setter in the style of setOnClickListener. Several independent parts of the app may want the event, and a single slot would let one silently replace another. The list is a private final ArrayList. That needs java.util.ArrayList and java.util.List imported, since the file currently imports only android classes and R. Adding a listener ignores null and ignores a listener that is already registered, so a listener never runs twice for one change. Removing uses List.remove, which does nothing for a listener that was never added.

The callback is a small public interface nested in the bar. Its one method receives the previous item, the new item and a position. Passing previous spares listeners from keeping their own copy of the old state, which would otherwise be needed to undo highlighting on the old tab. The position is there because the items are only distinguishable by identity or by their title field. An integer slot is easier to switch on.

To compute that slot I add a public lookup that returns 1 to 5 for item1 to item5 and 0 for anything else, null included. The null check has to come first. If the inflated layout ever lacked one of the ids, the matching field would be null, and comparing a null argument against it would wrongly report that slot. Comparison is by reference, which is what getItemBy and the getters hand out, so an item obtained any of those ways maps back to its slot. Unlike getItemBy, this lookup does cover item5, because it works from the view rather than from a fragment tag. getItemBy itself stays as it is. It still maps only the four known tags and still returns null for others.

In setCurrentItem I keep the assignment exactly as it is and add notification after it. The previous value is captured first, then the field is assigned, then the method returns early if the new item is the same reference as the old one. Setting the same item twice therefore fires nothing, which stops redundant work when the activity re-selects the tab already shown. The field is assigned before listeners run, so a listener that calls getCurrentItem sees the new value. Listeners are called in registration order over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException, and it does not change who hears the current change.

A change to null counts as a change. If the activity passes the result of getItemBy for an unmapped tag, it passes null, and today the setter silently clears the record. With the new lines, listeners hear about it with current null and position 0, which is accurate: nothing is selected any more. A change from null to an item likewise reports previous as null. Registering a listener does not replay the current state. A listener that needs the starting value can call getCurrentItem right after registering, which keeps the callback purely about changes.

Here is a concrete case. Suppose item1 is recorded and the activity calls setCurrentItem(getItem2()). Under the present lines the field becomes item2 and nothing else happens. Under the new lines the field becomes item2, and each registered listener receives previous item1, current item2, position 2. In a second case, item3 is recorded and the activity restores a fragment with a tag that getItemBy does not know. The call is then setCurrentItem(null). Today the record is cleared silently. Afterwards listeners receive previous item3, current null, position 0. Calling setCurrentItem(getItem2()) twice in a row notifies once, not twice.

Nothing about the existing public surface changes for current callers. The getters, getItemBy and the constructors keep their signatures and results. setCurrentItem still takes one item and returns nothing, and with no listeners registered it behaves exactly as before. The lines that toggle notification dots and set text colours and icons on the items are untouched. Two comments become false and need mending: the file header's claim about how the bar treats currentItem, and the setter's description as a plain field assignment. The header should now say that the bar never picks an item itself but tells listeners when the record changes. The setter's comment should describe the notification and the same-item rule.

A test should pin down several behaviours. A change from one item to another delivers previous, current and the right slot. Re-setting the same item delivers nothing. Clearing to null delivers position 0. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside the callback does not disturb the others for that change. The slot lookup should also be checked directly: all five items map to 1 through 5, and null and an unrelated item map to 0.

There is one thing I still have to check in the activity. If setShortcutsSelected probably calls setCurrentItem on every tap, including taps on the already active tab, then the same-item rule is what keeps listeners quiet there. That is the intended behaviour, but it is worth confirming when the first listener is wired up.

@@ -2,7 +2,8 @@
  * Bottom navigation bar holding five CustomNavigationBarItem children inflated from one layout.
  * ui_init inflates that layout, forces left-to-right direction and caches the five items, which
  * callers reach through getters. getItemBy maps a fragment tag to one of the items. currentItem
- * records whichever item a caller marks as selected; the bar itself neither sets nor reads it.
+ * records whichever item a caller marks as selected; the bar itself never picks an item, but it
+ * tells registered listeners whenever that record changes to a different item.
  */
 package com.lannedor.billpay.view.material_components;
 
@@ -15,12 +16,17 @@
 
 import com.lannedor.billpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNavigationBar extends LinearLayout {
     CustomNavigationBarItem item1;
     CustomNavigationBarItem item2;
     CustomNavigationBarItem item3;
     CustomNavigationBarItem item4;
     CustomNavigationBarItem item5;
+
+    private final List<OnCurrentItemChangedListener> currentItemListeners = new ArrayList<>();
 
     public CustomNavigationBar(Context context, String title, int iconRes) {
         super(context);
@@ -67,6 +73,26 @@
 
     }
 
+    /**
+     * Returns the on-screen slot of item: 1 to 5 for item1 to item5, or 0 when item is null or
+     * is none of the five. Items are compared by reference.
+     */
+    public int getItemPosition(CustomNavigationBarItem item) {
+        if (item == null)
+            return 0;
+        if (item == item1)
+            return 1;
+        if (item == item2)
+            return 2;
+        if (item == item3)
+            return 3;
+        if (item == item4)
+            return 4;
+        if (item == item5)
+            return 5;
+        return 0;
+    }
+
     public CustomNavigationBarItem getItem1() {
         return item1;
     }
@@ -85,6 +111,27 @@
 
     public CustomNavigationBarItem getItem5() {
         return item5;
+    }
+
+    /**
+     * Told when the recorded current item changes to a different one. previous and current may
+     * be null; position is the slot of current as given by getItemPosition.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(CustomNavigationBarItem previous, CustomNavigationBarItem current, int position);
+    }
+
+    /**
+     * Registers listener; null and an already registered listener are ignored. The current state
+     * is not replayed, so read getCurrentItem after registering if the starting value matters.
+     */
+    public void addOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        if (listener != null && !currentItemListeners.contains(listener))
+            currentItemListeners.add(listener);
+    }
+
+    public void removeOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        currentItemListeners.remove(listener);
     }
 
     CustomNavigationBarItem currentItem;
@@ -109,10 +156,19 @@
     }
 
     /**
-     * Plain field assignment with no visual change; passing null clears the record.
+     * Records the item with no visual change; passing null clears the record. When the item is a
+     * different reference from the one recorded before, every registered listener is told, in
+     * registration order, after the record is updated; setting the same item again tells nobody.
      */
     public void setCurrentItem(CustomNavigationBarItem currentItem) {
+        CustomNavigationBarItem previous = this.currentItem;
         this.currentItem = currentItem;
+        if (previous == currentItem)
+            return;
+        int position = getItemPosition(currentItem);
+        // iterate over a copy so a listener may add or remove listeners from its callback
+        for (OnCurrentItemChangedListener listener : new ArrayList<>(currentItemListeners))
+            listener.onCurrentItemChanged(previous, currentItem, position);
     }
 
     public CustomNavigationBarItem getCurrentItem() {
